Once a quality has been computed for a stack that only carries a Confluence prefix, that value is cached for the stack object forever. If the prefix on that same stack later changes, or is removed, through a path that does not persist a new quality, the rarity compat keeps reporting the old quality. A cached quality should only stand while the stack still carries the prefix it was computed from. Otherwise it should be recomputed for the current prefix, or no quality reported if there is none. A quality written onto the stack should also supersede any cached one.

Today `getOrCompute` does three things in order. It reads a persisted float from the stack's custom tag. If that is missing, it looks the stack up in `LEGACY_CACHE`. Only if both miss does it take the lock, read the current `PrefixComponent`, resolve a `ModPrefix` and run `PrefixUtils.setAndUpdate` on a copy. The quality that copy ends up carrying is then put into the cache. The cache maps `ItemStack` to a bare `Float`, so an entry records nothing about which prefix produced it.

That is the weakness. The key is the stack object, probably by identity, since a weak map keyed by stacks only makes sense that way. A stack's prefix is mutable data on that same object. Once an entry exists, the early `LEGACY_CACHE.get(stack)` returns it without ever looking at the prefix again. Suppose a stack carrying prefix A gets quality q cached, and something then swaps A for B without going through a path that persists a quality. The stack keeps reporting q. If the prefix is stripped entirely, the stack still reports q, although the component check a few lines further down would have returned null. The rarity compat feeds straight off `getOrCompute`, so the stale number becomes a stale rarity.

What I want is for every cache entry to remember the prefix name and type it was computed from. A lookup only counts as a hit when the stack's current component still has that name and type. I am choosing this over simply not caching because the computation copies the stack, may scan `ModPrefix.ID_MAP`, and runs the whole `setAndUpdate` pipeline. A caller that asks per render or per tooltip should not pay that each time. I am also not persisting the source prefix into NBT next to the quality. That would change what gets written into saved items, and the in-memory path is where the staleness actually lives.

The entry becomes a small private record holding the prefix name, the prefix type and the float, with a `matches(PrefixComponent)` check. The check treats a null component as a mismatch, compares the type by reference since it is an enum, and compares the name with `Objects.equals`. That last choice keeps a surprising null name from throwing inside a cache check. It needs a `java.util.Objects` import. The map's value type changes from `Float` to this record. The field is private, so nothing outside depends on it.

The lookup now reads the component first and tests the entry against it on the fast path outside the lock. Inside the lock it re-reads the entry. If an entry exists but no longer matches, the entry is removed before recomputing. If the stack now has no usable prefix, the removal still happens and null comes back, so the dead entry does not linger until the stack is collected. On a successful computation the new entry is stored with the component's name and type. I read the component once before the lock and reuse it inside. The component the entry is stamped with is then exactly the one the computation used, and `getPrefix` is not called twice per miss.

To keep the locked block readable, I am moving the prefix resolution and copy computation into a private helper that takes the stack and the component and returns the quality or null. The helper keeps the existing checks for a null component, `PrefixType.UNKNOWN` and an unresolvable `ModPrefix` unchanged. It ends by reading the stored value off the calculation copy, as the current code does.

The second part concerns `store`. A value written into the tag always wins, because `readStored` is consulted before the cache. So once a quality is persisted on a stack, any cache entry for that object is unreachable until the tag is cleared. Dropping the entry in `store` keeps the cache honest. It also means that if the tag is later wiped, the stack is recomputed from its current prefix instead of reviving an old number. The mixin around `PrefixUtils` calls `store` whenever it computes a quality, so this also covers the normal reforge path.

There is a reentrancy detail. During computation, `setAndUpdate` on the copy probably reaches the mixin, which calls `store` on the copy, which now calls `LEGACY_CACHE.remove(copy)`. That happens on the same thread while it already holds the monitor of `LEGACY_CACHE`. `Collections.synchronizedMap` uses the map wrapper itself as its mutex, and Java monitors are reentrant, so this is safe. The removal of a key that was never present is a no-op. Calls to `store` from other threads simply contend briefly on the same monitor.

Here are two traces. Take a stack with no persisted quality and prefix A, for which the copy computation yields q. Under both versions the first call returns q and caches it. Now the prefix on that object changes to B with no quality persisted. Today the second call returns q from the early cache read. With the change, `matches` fails because the name differs, the entry is dropped, and the result is whatever the copy computation gives for B, which is then cached against B.

In the second trace, the prefix is removed entirely. Today q is still returned. With the change, `getPrefix` yields no component or an unknown type, the entry is removed, and the helper returns null. That is the same answer a never-cached stack without a prefix gets.

A null stack behaves as before. `readStored` returns null, `getPrefix` receives the same null it receives today inside the lock, and the cache read with a null key returns null. Only the call order around the lock moves. Callers still receive a `Float` or null. `store` keeps its signature and its tag writes, and the root and quality tag names are unchanged, so saved items read exactly as before.

A test should pin down the staleness cases directly. Compute a quality for a stack with one prefix, replace the component on that same object without storing, and assert the next call reflects the new prefix. Clear the prefix and assert null. A further case should persist a quality through `store` after a cached computation, remove the tag, and assert the value is recomputed rather than coming from the old entry. A last case should confirm that an unchanged prefix keeps returning the cached value without calling `setAndUpdate` again.

The class Javadoc currently says only that the computed quality is cached. The method Javadoc says a computed value is cached and returned. Both need a sentence on when a cached value stops applying, and on a stored value superseding the cache.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -18,13 +19,16 @@
  *
  * <p>For stacks without a stored value, the quality is computed on a copy of
  * the stack from its existing Confluence prefix and cached, leaving the
- * original stack unchanged.</p>
+ * original stack unchanged. A cached value remembers the prefix name and type
+ * it was computed from and is discarded as soon as the stack carries a
+ * different prefix or none at all. Storing a quality on the stack supersedes
+ * any cached value.</p>
  */
 public final class PrefixQualityStorage {
 
     private static final String ROOT_TAG = "last_one_core";
     private static final String QUALITY_TAG = "confluence_prefix_quality";
-    private static final Map<ItemStack, Float> LEGACY_CACHE =
+    private static final Map<ItemStack, CachedQuality> LEGACY_CACHE =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private PrefixQualityStorage() {
@@ -38,12 +42,15 @@
         CompoundTag modTag = root.m_128469_(ROOT_TAG);
         modTag.m_128350_(QUALITY_TAG, quality);
         root.m_128365_(ROOT_TAG, modTag);
+        LEGACY_CACHE.remove(stack);
     }
 
     /**
      * Returns a persisted quality, or computes and caches one for a stack that
-     * only carries a Confluence prefix. The returned value is {@code null} when
-     * no quality can be determined for the stack.
+     * only carries a Confluence prefix. A cached quality is only returned while
+     * the stack still carries the prefix it was computed from; otherwise it is
+     * recomputed for the current prefix. The returned value is {@code null}
+     * when no quality can be determined for the stack.
      */
     public static Float getOrCompute(ItemStack stack) {
         Float stored = readStored(stack);
@@ -51,35 +58,42 @@
             return stored;
         }
 
-        Float cached = LEGACY_CACHE.get(stack);
-        if (cached != null) {
-            return cached;
+        PrefixComponent component = PrefixUtils.getPrefix(stack);
+        CachedQuality cached = LEGACY_CACHE.get(stack);
+        if (cached != null && cached.matches(component)) {
+            return cached.quality();
         }
 
         synchronized (LEGACY_CACHE) {
             cached = LEGACY_CACHE.get(stack);
             if (cached != null) {
-                return cached;
+                if (cached.matches(component)) {
+                    return cached.quality();
+                }
+                LEGACY_CACHE.remove(stack);
             }
 
-            PrefixComponent component = PrefixUtils.getPrefix(stack);
-            if (component == null || component.type() == PrefixType.UNKNOWN) {
-                return null;
-            }
-
-            ModPrefix modPrefix = findModPrefix(component.name(), component.type(), stack);
-            if (modPrefix == null) {
-                return null;
-            }
-
-            ItemStack calculationStack = stack.m_41777_();
-            PrefixUtils.setAndUpdate(calculationStack, component.type(), modPrefix);
-            Float quality = readStored(calculationStack);
+            Float quality = computeFromPrefix(stack, component);
             if (quality != null) {
-                LEGACY_CACHE.put(stack, quality);
+                LEGACY_CACHE.put(stack, new CachedQuality(component.name(), component.type(), quality));
             }
             return quality;
         }
+    }
+
+    private static Float computeFromPrefix(ItemStack stack, PrefixComponent component) {
+        if (component == null || component.type() == PrefixType.UNKNOWN) {
+            return null;
+        }
+
+        ModPrefix modPrefix = findModPrefix(component.name(), component.type(), stack);
+        if (modPrefix == null) {
+            return null;
+        }
+
+        ItemStack calculationStack = stack.m_41777_();
+        PrefixUtils.setAndUpdate(calculationStack, component.type(), modPrefix);
+        return readStored(calculationStack);
     }
 
     private static Float readStored(ItemStack stack) {
@@ -119,4 +133,17 @@
         }
         return PrefixDefinitionRegistry.findByName(componentName);
     }
+
+    /**
+     * A quality computed from a stack's prefix, remembered together with the
+     * prefix name and type it was computed from.
+     */
+    private record CachedQuality(String prefixName, PrefixType prefixType, float quality) {
+
+        boolean matches(PrefixComponent component) {
+            return component != null
+                    && prefixType == component.type()
+                    && Objects.equals(prefixName, component.name());
+        }
+    }
 }
